The ending WIP bill tests pin down only one corner of the duplicate-combination rule: a saved bill does not block, a submitted bill blocks a save, and another period is free. Nothing covers whether an audited bill blocks, whether a duplicate submit is refused as well as a duplicate save, whether unsubmitting frees the combination again, or which header fields make up the combination. The bill statuses that decide blocking are also never checked after save and submit. The wanted outcome is tests that fix each of these behaviours, so that a regression in the rule cannot go unnoticed.

The rule under test is the one that reports "系统中已存在相同的“核算组织+成本账簿+期间+成本核算”对象组合。". Today one test, aSecondBillOfTheSameCombinationIsCancelledOnceOneIsSubmitted, covers it. It saves one bill, submits a second, expects a third save to fail with that single message, and expects a save in period 142 to pass. That is the whole specification of the rule in this class. Every other test only touches it by accident, for example when a comment notes that period 142 keeps a bill out of the first bill's combination.

The message names four parts: org, account, period and cost object. The test varies only the period. It also covers only one blocking state, submitted, and only one rejected operation, save. Whether audit counts as blocking is never shown. Whether a submit of a duplicate is refused is never shown. Whether a bill that goes back to saved stops blocking is never shown. A validator that matched on period alone, or that looked only at status B, would pass the present suite.

The blocking depends on status, yet the file checks billstatus in only one place: "C" after audit in saveSubmitAndAudit, read through a long load(...).getString("billstatus") chain. The claim that a saved bill does not block while a submitted one does rests on the statuses being A and B, and nothing asserts that. So I want a small helper, status(bill), that reloads the bill by its pk and returns billstatus. It sits next to entry() and sub(), which already reload through load(ENTITY, (Long) bill.getPkValue()). With it, the lifecycle test can assert "A" after save, "B" after submit and "C" after audit. The last of these takes the place of the inline chain without changing what is checked.

The message text itself is going to be repeated in many assertions. I will hold it in one constant, DUPLICATE, of type List<String> built with Collections.singletonList. errors(...) is already compared against Collections.singletonList elsewhere in the file, so List equality is the existing contract. The constant needs a java.util.List import. The existing test switches to the constant, and the comparison stays exactly as strict as before: same single element, same text.

Then I sharpen the existing combination test. The first, saved-only bill gets a variable so its status can be pinned at "A". That is the premise of "only saved and does not block". After the submitted bill exists, the test already expects the third save to be refused. I add the same expectation for a submit of a further copy, because a validator wired only to save would otherwise slip through. The period-142 save at the end stays as it is.

Next come new tests, each for one missing dimension. The first is anAuditedBillAlsoBlocksTheCombination. It saves and audits a bill, as auditPointsSubMaterialRowsToKeyColumnRecordsWhenConfigured already does with save followed directly by audit. It asserts status "C", then expects both save and submit of a copy to return DUPLICATE. Under the present lines this behaviour is implied only by the message, not tested.

The second is unsubmittingTheBlockingBillFreesTheCombination. A bill submitted straight from unsaved has its pk set; the comment on ewip says that save or submit stores it. The test asserts "B", shows a copy being refused, then unsubmits by pk and expects "A". After that, a fresh save of the same combination must succeed. This is the converse of the existing premise and closes the loop on "saved does not block".

The third is theCombinationCoversOrgAndCostObjectButNotCostCenter. After one submitted BILL, a save that differs only in cost object (202) and one that differs only in org (102) must both pass. A save that differs only in cost center (172) must still be refused, because cost center is not among the four parts the message names. I use save rather than submit for these variants on purpose. submitChecksTheOrgRelations shows that submit rejects org 102 and cost center 172 for relation and type reasons, and submitChecksOutsourceTypesAndSubMaterialRows shows that cost object 202 needs outsource types on submit. Those checks would mix other messages into the result. The existing duplicate test already relies on save running the duplicate check, so save isolates the rule. Whether save also skips the relation and outsourcing checks still has to be confirmed when the tests run. The file's own usage suggests it does, since those messages are only ever expected from submit.

The account is the one part I leave unvaried. The file uses only account 130, and I have no second account known to exist for org 100. Inventing one would make the test rest on fixture data I cannot point to.

The fourth is eachPeriodIsBlockedOnItsOwn. The existing test shows that period 142 is free while 141 is blocked. It does not show the reverse, that blocking in 142 leaves 141 free. The new test submits in 142, expects a 142 copy to be refused, and expects a 141 save to pass. This guards against a check that ignores period and blocks the org, account and cost object everywhere.

Two existing tests gain one assertion each, because they already create a blocking bill as a side effect. In submitOfAnImportedBillMovesSubMaterialRowsToTheirCostRow, the imported bill is submitted in period 141 for cost object 200. After its rows are merged, a plain save of BILL must report DUPLICATE. This pins down that the import path stores the same header combination as a manually entered bill. In auditPointsSubMaterialRowsToKeyColumnRecordsWhenConfigured, the plain bill is saved and audited in 141. The comment there says period 142 keeps the next bill out of that combination, and a save of BILL in 141 right after the first assertion now proves the point. The later period-142 bill is unaffected, because it lies in another period.

Here is a concrete trace. In the sharpened existing test, the first save gives status "A". The submit of the second bill succeeds. Save and submit of a third copy each return a list holding only the duplicate message. A copy with "'period': 142" succeeds. In the unsubmit test, status goes "B", then a copy returns DUPLICATE, then unsubmit gives "A", then the copy saves. Under the present lines, of the first trace only the status "A" and the refused submit go unasserted.

All new calls are ones the file already makes: operate with an operation name and either a bill or a pk, errors, isSuccess, load and getString. The one new operation name, "unsubmit", is the standard counterpart of submit on bills that go through submit and audit. The tests assume it is registered for this entity, and that still has to be confirmed. No existing assertion is removed or loosened. The inline "C" check becomes status(bill), which performs the same load and read, and the inline message becomes the constant with identical text.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.macc.aca.AcaTestSupport;
@@ -21,6 +22,10 @@
         + "   {'submateriel': 191, 'subqty': 5, 'subamount': 100}]},"
         + "  {'element': 211, 'subelement': 221, 'amount': 50}]}";
 
+    /** The only error of a bill whose org, account, period and cost object are already taken. */
+    private static final List<String> DUPLICATE =
+        Collections.singletonList("系统中已存在相同的“核算组织+成本账簿+期间+成本核算”对象组合。");
+
     /**
      * An unsaved bill. Save or submit stores it and sets the pk that entry() and sub() read back.
      */
@@ -28,6 +33,11 @@
         return bill(ENTITY, json);
     }
 
+    /** The stored billstatus: A after save, B after submit, C after audit. */
+    private static String status(DynamicObject bill) {
+        return load(ENTITY, (Long) bill.getPkValue()).getString("billstatus");
+    }
+
     private static DynamicObject entry(DynamicObject bill, int row) {
         // Reloads from the store, so assertions see what the operations persisted.
         return load(ENTITY, (Long) bill.getPkValue()).getDynamicObjectCollection("entryentity").get(row);
@@ -41,10 +51,12 @@
     void saveSubmitAndAuditAnEndingWipBill() {
         DynamicObject bill = ewip(BILL);
         assertTrue(operate("save", ENTITY, bill).isSuccess());
+        assertEquals("A", status(bill));
         assertTrue(operate("submit", ENTITY, bill.getPkValue()).isSuccess());
+        assertEquals("B", status(bill));
         assertTrue(operate("audit", ENTITY, bill.getPkValue()).isSuccess());
         // Audit leaves the bill in status C.
-        assertEquals("C", load(ENTITY, (Long) bill.getPkValue()).getString("billstatus"));
+        assertEquals("C", status(bill));
         assertEquals(191L, sub(bill, 0, 0).getLong("submateriel.id"));
     }
 
@@ -52,11 +64,55 @@
     void aSecondBillOfTheSameCombinationIsCancelledOnceOneIsSubmitted() {
         // The first bill is only saved and does not block the submitted one. The submitted bill
         // blocks a third with the same org, account, period and cost object. Period 142 is free.
+        DynamicObject saved = ewip(BILL);
+        assertTrue(operate("save", ENTITY, saved).isSuccess());
+        assertEquals("A", status(saved));
+        assertTrue(operate("submit", ENTITY, ewip(BILL)).isSuccess());
+        assertEquals(DUPLICATE, errors(operate("save", ENTITY, ewip(BILL))));
+        // A submit of a further copy is refused just like a save.
+        assertEquals(DUPLICATE, errors(operate("submit", ENTITY, ewip(BILL))));
+        assertTrue(operate("save", ENTITY, ewip(BILL.replace("'period': 141", "'period': 142"))).isSuccess());
+    }
+
+    @Test
+    void anAuditedBillAlsoBlocksTheCombination() {
+        DynamicObject audited = ewip(BILL);
+        assertTrue(operate("save", ENTITY, audited).isSuccess());
+        assertTrue(operate("audit", ENTITY, audited.getPkValue()).isSuccess());
+        assertEquals("C", status(audited));
+        assertEquals(DUPLICATE, errors(operate("save", ENTITY, ewip(BILL))));
+        assertEquals(DUPLICATE, errors(operate("submit", ENTITY, ewip(BILL))));
+    }
+
+    @Test
+    void unsubmittingTheBlockingBillFreesTheCombination() {
+        DynamicObject first = ewip(BILL);
+        assertTrue(operate("submit", ENTITY, first).isSuccess());
+        assertEquals("B", status(first));
+        assertEquals(DUPLICATE, errors(operate("save", ENTITY, ewip(BILL))));
+        // Back in status A the first bill is only saved and blocks nothing.
+        assertTrue(operate("unsubmit", ENTITY, first.getPkValue()).isSuccess());
+        assertEquals("A", status(first));
         assertTrue(operate("save", ENTITY, ewip(BILL)).isSuccess());
+    }
+
+    @Test
+    void theCombinationCoversOrgAndCostObjectButNotCostCenter() {
+        // Save is used because submit adds relation and outsourcing errors for 102, 172 and 202.
         assertTrue(operate("submit", ENTITY, ewip(BILL)).isSuccess());
-        assertEquals(Collections.singletonList("系统中已存在相同的“核算组织+成本账簿+期间+成本核算”对象组合。"),
-            errors(operate("save", ENTITY, ewip(BILL))));
-        assertTrue(operate("save", ENTITY, ewip(BILL.replace("'period': 141", "'period': 142"))).isSuccess());
+        assertTrue(operate("save", ENTITY, ewip(BILL.replace("'costobject': 200", "'costobject': 202"))).isSuccess());
+        assertTrue(operate("save", ENTITY, ewip(BILL.replace("'org': 100", "'org': 102"))).isSuccess());
+        // The cost center is not part of the combination, so another one still collides.
+        assertEquals(DUPLICATE, errors(operate("save", ENTITY, ewip(BILL.replace("'costcenter': 170", "'costcenter': 172")))));
+    }
+
+    @Test
+    void eachPeriodIsBlockedOnItsOwn() {
+        String next = BILL.replace("'period': 141", "'period': 142");
+        assertTrue(operate("submit", ENTITY, ewip(next)).isSuccess());
+        assertEquals(DUPLICATE, errors(operate("save", ENTITY, ewip(next))));
+        // The bill in period 142 leaves period 141 free.
+        assertTrue(operate("save", ENTITY, ewip(BILL)).isSuccess());
     }
 
     @Test
@@ -131,6 +187,8 @@
         assertEquals(211L, entry(bill, 1).getLong("element.id"));
         assertEquals(191L, sub(bill, 0, 0).getLong("submateriel.id"));
         assertEquals(190L, sub(bill, 0, 1).getLong("submateriel.id"));
+        // The submitted import holds the same combination as a bill entered by hand.
+        assertEquals(DUPLICATE, errors(operate("save", ENTITY, ewip(BILL))));
     }
 
     @Test
@@ -140,6 +198,8 @@
         operate("audit", ENTITY, plain.getPkValue());
         // Without key-column settings the sub-row gets no key-column record (id 0).
         assertEquals(0L, sub(plain, 0, 0).getLong("calckeycol.id"));
+        // The audited bill holds period 141.
+        assertEquals(DUPLICATE, errors(operate("save", ENTITY, ewip(BILL))));
 
         given("{'cad_calckeycolset': [{'id': 900, 'org': 100, 'costaccount': 130, 'appnum': 'aca', 'keycols': 'subauxpty'}]}");
         // Period 142 keeps this bill out of the first bill's combination.
